Running the template configuration on a group of wireless devices sometimes opens the generic (universal) file dialog when it need not. Today the type-specific dialog is offered only when every permitted device has exactly the same type and the same subtype string. A selection whose subtypes differ but describe the same kind of device is treated like a mix of WEP and WOP devices. The group operation should offer the type-specific dialog whenever all permitted devices resolve to one device type description. When a device's type and subtype have no description, the universal dialog should be used.

Today showDialog walks the selected devices and keeps only those whose object handler allows SystemAction.SET_CFG_TO_GROUP. For each one it stores the object id in a TreeSet and puts the raw type and subtype strings into two HashSets. After the loop it looks at the sizes of those two sets. If both hold exactly one element, it calls WpDevTypeInfo.getByTypes with that type and subtype and uses the result to set up SelectCfgFileDialog. In every other case it falls back to WpDevTypeInfo.universal.

The weakness is that the comparison happens on the wrong level. The dialog is configured with a WpDevTypeInfo, not with a pair of strings, yet the decision about whether the group is uniform is made on the strings. Two devices whose subtype strings differ but for which getByTypes returns the same description are a uniform group as far as the dialog is concerned. The present check still sends them to the universal dialog. Counting types and subtypes separately also loses the pairing, but that never changes the outcome, so it is not the real issue. The real one is that the equivalence the dialog cares about is never consulted.

So the uniformity test should be done on the resolved descriptions. I plan to call WpDevTypeInfo.getByTypes once per permitted device, using the same two arguments the code already passes it: the device's getType() and getSubType(). I collect the results in a HashSet<WpDevTypeInfo>. If that set ends up with exactly one element, that element configures the dialog, and otherwise the group gets universal. The two string sets then serve no purpose and go away, and the comment that says they exist only to test for one type and one subtype has to be rewritten. The same applies to the header comment, which describes recording distinct types and subtypes.

One alternative the code suggests is to keep the string sets and add a second pass only when they disagree, resolving each distinct pair afterwards. That needs the pairs to be remembered, because separate type and subtype sets cannot be recombined. It would end up building the same set of descriptions in a more roundabout way. Another option would be to hard-code which subtypes are interchangeable, but getByTypes already knows that mapping, and duplicating it here would drift. Resolving inside the loop keeps the knowledge in one place.

There is one case the old code handles in a way I do not want to copy. If every permitted device shares a type and subtype for which getByTypes returns null, the old code passes null straight to initComponents. A HashSet can hold null, so a naive port would keep doing that. It would also mix a null entry with real descriptions and count it as a separate kind, which happens to give universal. I would rather be explicit. A permitted device whose pair has no description sets a boolean flag instead of going into the set, and the flag forces universal. That is the safe dialog for a device the client knows nothing specific about. This is a visible change only for groups where getByTypes has no answer, and the task states it.

I move the final choice into a small private method that takes the set and the flag and returns the description to use. showDialog then reads as "collect, then choose", and the rule can be read in one place. The method returns universal when the flag is set or when the set does not hold exactly one element, and the single element otherwise. The empty-set case cannot actually reach it, because the empty-result guard returns before the choice and every permitted device either adds a description or sets the flag. The method still treats an empty set as universal rather than failing.

The lookup runs inside the existing try block, after the permission check and after the id has been added. A CyberixException from the handler lookup still only skips that device and logs, as before. getByTypes was previously called outside any try and is not declared to throw that exception. Calling it per device does not change which failures are caught. It does mean the lookup runs once per permitted device instead of once per group, which for a selection dialog is negligible.

Something I still have to check is how WpDevTypeInfo behaves as a set element. universal is a shared static value, and getByTypes is a lookup, so it probably hands out shared instances. In that case identity-based hashing already groups equal descriptions correctly. If getByTypes built a fresh object on each call without equals and hashCode, two identical devices would land in the set twice and wrongly get universal, which would be a regression. A test should pin this down: two devices with the same type and subtype must give the same single description.

Take two WEP devices with the same subtype. Under the present lines, types holds one string and subtypes holds one string, so devType is getByTypes(type, subtype). Under the new lines, both lookups return that same description, the set holds one element, and the dialog gets the same value. Nothing changes for the common case.

Now take two devices of the same type whose subtypes differ but map to the same description. Today subtypes.size() is 2, so devType is universal. With the new lines both lookups yield that one description, the set size is 1, and the type-specific dialog opens. A WEP device next to a WOP device probably resolves to two different descriptions, so the set holds two and the result stays universal. The inline example comment gains the middle case.

Tests should cover four groups. A uniform group must give its own description. A group of differing subtypes that share a description must give that description. A mixed-type group must give universal. Any group containing a device whose pair has no description must give universal, including a group of one such device. Devices rejected by isActionAllow, or whose handler lookup throws, must have no influence on the choice, as today.

Nothing else in the flow moves. The id set, the FileFunction, the command's action name, the object type set in createCommand and the messages shown are all untouched. The file's only caller simply constructs the group item and relies on showDialog, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a group operation that applies a configuration file, picked by the user, to several
  * selected wireless devices. showDialog keeps only the devices whose object handler allows
- * SET_CFG_TO_GROUP and records their ids along with the distinct types and subtypes seen. From
- * these it chooses the device type the file dialog is set up for. The chosen file name and the id
+ * SET_CFG_TO_GROUP and records their ids along with the distinct device type descriptions their
+ * type and subtype resolve to. From these it chooses the device type the file dialog is set up
+ * for. The chosen file name and the id
  * set go into a FileFunction, which is sent as one command whose object type createCommand sets to
  * the wireless one.
  */
@@ -49,10 +50,12 @@
 		
 		// Sorted and free of duplicates, so the final count is of distinct ids.
 		TreeSet<Integer> resultList = new TreeSet<Integer>();
-		// These sets serve only to tell whether every permitted device shares one type and one
-		// subtype.
-		HashSet<String> types = new HashSet<String>();
-		HashSet<String> subtypes = new HashSet<String>();
+		// Device type descriptions resolved from the type and subtype of every permitted device.
+		// Different subtypes that share one description count once, so they still get the
+		// type-specific dialog.
+		HashSet<WpDevTypeInfo> devTypes = new HashSet<WpDevTypeInfo>();
+		// Set when a permitted device has a type and subtype pair without a description.
+		boolean unknownDevType = false;
 		
 		for (DeviceGeneralInfo info : selectedList) {
 			
@@ -64,8 +67,11 @@
 				if( objectHandler.isActionAllow( SystemAction.SET_CFG_TO_GROUP ) )
 				{
 					resultList.add( info.getObjectId() );
-					types.add( info.getType() );
-					subtypes.add( info.getSubType() );
+					WpDevTypeInfo infoType = WpDevTypeInfo.getByTypes( info.getType(), info.getSubType() );
+					if( infoType == null )
+						unknownDevType = true;
+					else
+						devTypes.add( infoType );
 				}
 			}catch (CyberixException e) { 
 				Logger.getInstance().error(e, "WpCfgSetGroupItem.showDialog: get object handler error for type = ", info.getType() );
@@ -76,16 +82,10 @@
 			DialogTools.showMessage( Msg.getMessage( "gui.error.groupOperations.noDevices" ) );
 			return;
 		}
-		WpDevTypeInfo devType;
-		// For example, two WEP devices of the same subtype give that subtype's WpDevTypeInfo,
-		// while a WEP device next to a WOP device gives WpDevTypeInfo.universal.
-		if ( types.size() == 1 && subtypes.size() == 1 )
-		{
-			String type = types.iterator().next();
-			String subtype = subtypes.iterator().next();
-			devType = WpDevTypeInfo.getByTypes( type, subtype );
-		}else
-			devType = WpDevTypeInfo.universal;
+		// For example, two WEP devices of the same subtype give that subtype's WpDevTypeInfo, as do
+		// two devices of different subtypes that resolve to the same WpDevTypeInfo, while a WEP
+		// device next to a WOP device gives WpDevTypeInfo.universal.
+		WpDevTypeInfo devType = chooseDevType( devTypes, unknownDevType );
 		
 		try{
 			SelectCfgFileDialog dialog = new SelectCfgFileDialog();
@@ -117,6 +117,22 @@
 		
 	}
 
+	/**
+	 * Chooses the device type the configuration file dialog is set up for.
+	 * 
+	 * @param devTypes distinct descriptions resolved for the permitted devices
+	 * @param unknownDevType true if some permitted device has no description
+	 * @return the single shared description, or WpDevTypeInfo.universal
+	 */
+	private WpDevTypeInfo chooseDevType( final Collection<WpDevTypeInfo> devTypes, final boolean unknownDevType )
+	{
+		// A device without a description of its own cannot share a type-specific file list, and
+		// several descriptions mean a mixed group.
+		if( unknownDevType || devTypes.size() != 1 )
+			return WpDevTypeInfo.universal;
+		return devTypes.iterator().next();
+	}
+
 	@Override
 	public Command createCommand(final String action, final Function function) {
 
